Unsaved edits in the edit team sheet are lost when the screen is recreated, for example on rotation: the loaded team is written back over whatever the user has typed. Typed text should survive recreation, and also a repeat delivery of the same team. A team whose name or motto differs from the one last put into the fields should still replace their contents, as it does today.

`observeViewModel` observes `viewModel.team` with `viewLifecycleOwner`, and every delivery goes to `showTeam`, which sets both fields without any condition. A recreated sheet has a new view lifecycle, so its new observer receives the current team again. An `EditText` saves and restores its own text by default, and the fragment restores that state before the view lifecycle starts. The typed text therefore does come back, but the delivery that follows overwrites it. The weakness lies in `showTeam`, which cannot tell a team it has already put into the fields from a new one.

I will have the sheet remember the name and motto it last filled in, and skip the fill when the delivered team has the same two values. They have to outlive the fragment instance, so they go into the saved state in `onSaveInstanceState` and are read back in `onViewCreated`. I read them before calling `super.onViewCreated`, because the base class probably starts observing from there, and this order is safe either way. `TeamFragment` creates the sheet with `EditTeamDialog()`, and that call is unaffected.

A simpler check would be to fill only when `savedInstanceState` is null, but it fails if the device rotates before the team has loaded: the sheet would then stay empty. A single "already filled" flag avoids that, yet it would also ignore a later delivery with different values, which the sheet accepts today. Comparing the values covers both cases. I also don't need to store the typed drafts myself, since the fields already do that, provided the layout leaves view state saving enabled, which is probably the case and worth checking.

Take a team "Red" with the motto "Go", where the user has changed the name to "Reds" and then rotates. At present the new observer receives "Red"/"Go" and `showTeam` puts "Red" back. With the change, the remembered values are "Red" and "Go", both match, and "Reds" stays. If the delivered team is "Blue"/"Go" instead, the name differs from the remembered "Red", so both fields are filled and the draft is replaced, exactly as now. On a first opening both remembered values are null, so "Red"/"Go" fills the fields as before.

If rotation happens before any team arrives, nulls are saved and read back, and the first delivery still fills the fields. If the process is killed and the team is loaded afresh, the saved values protect the draft in the same way, as long as the team itself has not changed. A test should recreate the sheet after typing and expect the typed name and motto to remain. It should also recreate the sheet before the team loads and expect a normal fill, and deliver a team with a different motto and expect both fields to follow it.

@@ -29,9 +29,30 @@
     override val layoutId = R.layout.dialog_team_edit
     private val viewModel: EditTeamViewModel by viewModels()
 
+    // The team values last written into the fields, not the text the user has typed since. Both
+    // are null until the first team arrives.
+    private var filledName: String? = null
+    private var filledMotto: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can observe the team, so `showTeam` already knows them.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME)
+            filledMotto = savedInstanceState.getString(KEY_FILLED_MOTTO)
+        }
         super.onViewCreated(view, savedInstanceState)
         handleMottoEditTextScrolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_MOTTO, filledMotto)
+    }
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_FILLED_MOTTO = "filled_motto"
     }
 
     override fun observeViewModel() {
@@ -79,6 +100,12 @@
     }
 
     private fun showTeam(team: Team) {
+        // A recreated view receives the same team again after the fields have restored their own
+        // text. Filling them once more would discard the user's unsaved edits.
+        if (team.name == filledName && team.motto == filledMotto) return
+        filledName = team.name
+        filledMotto = team.motto
+
         // Each `setText` triggers a text change, so save availability is re-checked. For a team
         // "Red"/"Go", setting the name first briefly gives "Red" with an empty motto (enabled).
         // Setting the motto "Go" then disables save again.
